On the booked-matches screen a single tap on a row's booking toggle cancels the booking at once, so a slip costs the user a match they meant to keep. While this screen is in front, ask the user to confirm before anything is sent. Saying no, backing out, or leaving the screen with the question unanswered must keep the booking, and that toggle must not be carried out later either. Toggles that arrive while the screen is not in front should go through as they do today. When a cancellation succeeds, the row that disappears must be that match's own, even if the list has moved meanwhile.

The handler for StreamInfo events does one thing today. When the label is SUBSCRIBE_FOLLOW it calls presenter?.toggleFollow with the event's id, isEnabled and count. Nothing stands between the tap and the request, and the next thing the user learns is the toast in showMatchStatus, after which the row is gone. On a list of things the user has chosen to be reminded of, that is a harsh result for one stray touch.

The natural place for a question is that handler, because every follow toggle this screen acts on goes through it. I could put the question into the row adapter instead, but the adapter only reports a tap, and it would then need to own a dialog and know about the screen's life. I could also put it into the presenter, but that is probably shared with other match views, and they should not start asking because this one does.

Not every event deserves a question. The comment in initView says the handler is sticky and that the latest StreamInfo posted earlier is delivered as soon as register runs. Such an event was made before the screen existed, and a dialog popping up on entry would puzzle the user. The same holds for an event posted while another screen covers this one: the dialog would open underneath, out of sight. So I ask only between onResume and onPause, tracked by a small inForeground flag, and pass everything else to the presenter exactly as now.

The flag starts as false and is set in onResume, which already exists for the status bar, and an onPause override clears it. Registration happens in initView, which presumably runs during creation and so before the first onResume. A replayed event therefore finds the flag false and takes the direct path. I prefer a plain field to querying a lifecycle object, since it leans on nothing beyond the callbacks the activity already has.

Stickiness has a second and nastier consequence. Suppose the user taps the toggle, is asked, and says no. The event is still held by EventBus. The next time the screen opens, register hands it over again, the flag is false at that point, and the presenter carries out the very cancellation that was refused. A dialog alone would merely delay the accident until the next visit.

So a question that ends without a yes has to take its event out of the sticky store. I keep the event in pendingFollow while the dialog is open, and withdrawFollowQuestion dismisses the dialog and calls removeStickyEvent with that event. The negative button and the cancel listener, which covers Back and a touch outside, both go there. A confirmed event stays in the store, as every event does today, so any other subscriber that relies on picking it up later sees no difference.

onDestroy needs the same treatment, and the timing matters. If the activity is recreated while the question is open, the new instance registers very soon after the old one goes. Clearing the event from a dismiss listener would be risky, because dialog listeners are called through a posted message and the new registration could win the race. Calling withdrawFollowQuestion directly in onDestroy clears the store before anything else registers, and it also keeps the dialog from leaking its window. The question is not asked again after recreation; the booking simply stands, which is the safe reading of no answer.

A second toggle can arrive while a question is open, although the dialog blocks touches on the list. The handler withdraws the old question first and then deals with the new event. That keeps at most one dialog alive, and pendingFollow always describes the one on screen. By then the store normally holds the newer event, so removing the older one leaves the newer one where it is.

Waiting for an answer also makes an existing weakness worse. showMatchStatus removes the row at the position it is given, and that position appears to be the event's count, carried through the presenter from the moment of the tap. Until now the gap was one request long. With a question in between it lasts as long as the user thinks, and a list result or an earlier cancellation can land in that time.

Take rows with ids "11", "12" and "13", and a tap on "12" at position 1. While the question is open a reload puts "9" on top, giving "9", "11", "12", "13". The user confirms, the result comes back with id "12" and position 1, and today's remove(position) takes away "11", leaving the cancelled match on display. Looking the row up by id finds "12" at index 2 and removes that one. If nothing has moved, the lookup gives 1 and the outcome matches today's.

The lookup compares entity ids as text, since showMatchStatus receives a String and I do not want to depend on how the entity stores its id. If the match is no longer in the list, the index is -1 and no row is removed, though the toast still shows. I considered falling back to the old position in that case, but that would delete a row known to belong to another match. This assumes that the id in the event is the entity's own id, which is very probably so but should be checked against the code that posts it.

For the wording I do not branch on isEnabled. These lines do not settle whether it carries the current state or the wanted one, and I would rather not build a sentence on a guess. The list holds booked matches, so a toggle made here while the screen is in front is a cancellation, and the dialog says so. The positive button reads 取消预约 rather than a bare 取消, which in a dialog about cancelling could be taken for closing the dialog. The platform AlertDialog is enough and puts no demand on the activity's theme.

The callers are unaffected. The profile tab opens this activity by class with no extras, and an existing Robolectric test builds it and runs setup; both go on working, as nothing about creation changes. After setup, though, the activity is resumed, so a test that posts a follow event at that point would now meet the question before the presenter is called. One thing to try by hand is whether the row's control flips its own look on touch, because after a refusal it should still show the match as booked.

Tests should pin down the outcomes and not the dialog's looks. With the activity resumed, posting a SUBSCRIBE_FOLLOW event should show a dialog and send nothing; the positive button should then send the same three values once. After the negative button, after a cancel, and after destroying the activity with the dialog open, the sticky store should no longer hold the event. An event posted before creation should reach the presenter with no dialog. Finally, showMatchStatus with id "12" and a stale position should remove "12" and leave its neighbours, and an unknown id should leave the list whole.

@@ -2,11 +2,13 @@
  * Shows the user's booked matches as a list and lets them be cancelled. initView registers with
  * EventBus and builds the refresh layout, list and adapter before loadData asks the presenter for
  * the list. Results return through showMatchInfos and showMatchStatus. Follow toggles arrive as
- * StreamInfo events and are passed to the presenter, and tapping a row opens the match detail
- * screen. The EventBus registration lasts until onDestroy.
+ * StreamInfo events. One that arrives while the screen is in front is put to the user first and
+ * reaches the presenter only when confirmed; any other is passed on directly. Tapping a row opens
+ * the match detail screen. The EventBus registration lasts until onDestroy.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,6 +56,7 @@
     override fun initView() {
         // The handler below is sticky, so the latest StreamInfo posted before this point is
         // delivered as soon as registration happens. onDestroy undoes this registration.
+        // The screen is not in front yet, so such an event goes to the presenter unasked.
         EventBus.getDefault().register(this)
         initRefreshLayout()
         findRecyclerView()
@@ -67,6 +70,13 @@
     }
 
     private lateinit var contentAdapter: FollowMatchContentAdapter
+
+    // True between onResume and onPause. Only toggles arriving in that time are questioned.
+    private var inForeground = false
+
+    // The open question and the toggle it is about. Both are null when nothing is being asked.
+    private var followDialog: AlertDialog? = null
+    private var pendingFollow: StreamInfo? = null
 
     private fun initAdapter() {
         contentAdapter = FollowMatchContentAdapter().apply {
@@ -117,8 +127,19 @@
     override fun showMatchStatus(id: String, follow: Boolean, position: Int) {
         ToastUtil.show(if (follow) "预约成功" else "取消成功")
         // The row is removed whether follow is true or false; only the toast text differs between
-        // the two cases.
-        contentAdapter.remove(position)
+        // the two cases. It is looked up by id because position dates from the tap, and the list
+        // can move while the question is open or the request is running.
+        val row = findMatchRow(id)
+        if (row >= 0) {
+            contentAdapter.remove(row)
+        }
+    }
+
+    /**
+     * 按比赛 id 查找当前所在行，找不到时返回 -1
+     */
+    private fun findMatchRow(id: String): Int {
+        return contentAdapter.data.indexOfFirst { it.id.toString() == id }
     }
 
 
@@ -128,18 +149,68 @@
         when (event.label) {
 
             "SUBSCRIBE_FOLLOW" -> {
-                presenter?.toggleFollow(event.id, event.isEnabled, event.count)
+                // A newer toggle replaces a question that is still open.
+                withdrawFollowQuestion()
+                if (inForeground) {
+                    askFollowQuestion(event)
+                } else {
+                    sendFollow(event)
+                }
             }
         }
     }
 
+    /**
+     * 取消预约前先询问用户
+     */
+    private fun askFollowQuestion(event: StreamInfo) {
+        pendingFollow = event
+        // Every row in this list is a booked match, so a toggle made here is a cancellation.
+        followDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("确定要取消这场比赛的预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                // Cleared first, so that a confirmed toggle is never treated as withdrawn.
+                pendingFollow = null
+                followDialog = null
+                sendFollow(event)
+            }
+            .setNegativeButton("再想想") { _, _ -> withdrawFollowQuestion() }
+            .setOnCancelListener { withdrawFollowQuestion() }
+            .show()
+    }
+
+    /**
+     * 收回尚未确认的询问
+     */
+    private fun withdrawFollowQuestion() {
+        followDialog?.dismiss()
+        followDialog = null
+        // The event is sticky: left in place, it would be replayed the next time this screen
+        // registers and be carried out without the user having agreed.
+        pendingFollow?.let { EventBus.getDefault().removeStickyEvent(it) }
+        pendingFollow = null
+    }
+
+    private fun sendFollow(event: StreamInfo) {
+        presenter?.toggleFollow(event.id, event.isEnabled, event.count)
+    }
+
     override fun onDestroy() {
+        // An unanswered question counts as a no.
+        withdrawFollowQuestion()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reapplied on every resume, so returning from another screen restores this color and the
         // light status bar mode.
         StatusBarUtil.setStatusBarColor(this, getColor(R.color.color_F8F8F8))
